The version surface content repeats the same block of layout-node setup three times: once for the outer node and once for the nested node of the stacked layout, and once for the single node of the inline layout. The copies already differ in small ways, and any later fix to the node steps has to be made three times. The constructor parameters and the locals in invoke also run opposite to the fields they belong to. Both layouts should start their nodes through one shared path and use names that match the fields, while drawing exactly what they draw today.

Every node this callback emits goes through the same sequence. It reads composer.compoundKeyHash, takes currentCompositionLocalMap(), materializes the modifier through v0.a_2.materialize, and then calls startReusableNode. It creates the node from u1.j_2.Constructor when inserting and calls useNode otherwise. After that it sets the measure policy, the composition-local map, the key hash and the modifier, in that order. The key hash is written only when the composer is inserting or when rememberedValue() differs from the hash just read. Variant 0 spells this out twice and the default variant spells it out once more, roughly fifteen to twenty lines each time.

The copies have already drifted. The outer node in variant 0 calls u1.k_2.Companion.getClass() and caches the factory and the key-hash setter in locals. The nested node reuses those locals from the outer block. The default variant declares its own composeUiNodeFactory2 and composeUiNodeSetters3. A comment in variant 0 has to explain that the nested node reads the compound key hash again instead of reusing i, and another comment on the import explains that a local called i2 hides the package i2. These notes exist only because the sequence is inlined and its locals leak into the rest of the branch.

The naming problem sits one level up. The constructor takes (id, str, str2) and stores str as versionName and str2 as versionLabel. invoke then reads versionLabel into str and versionName into str2, so inside invoke str means the label and str2 means the name. The constructor's own javadoc has to warn about this. The only call I know of builds variant 1 with a caller-side label as the second argument and a value as the third. Reading those through two opposite sets of throwaway names makes the mapping harder to follow than it needs to be.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence for a single node. Each call reads the compound key hash, the local map and the materialized modifier at that moment. It references the companion and the factory, starts the reusable node, creates or reuses it, and sets the four properties with the same conditional key-hash write. It does not close the node. Closing stays with the caller, where it already differs: variant 0 ends with CommonUtils.setThreeBooleans and the default variant ends with finishNode(true). That boundary leaves everything after the node setup untouched.

I considered a bigger rewrite that hoists the cast of obj and obj2, the changed-mask test and skipToGroupEnd out of the switch and splits each variant into its own method. That would remove more duplication. It would also re-indent every text call in both branches, and it is a second concern mixed into this one. The mask test is two identical lines per branch that already read cleanly. The node sequence is the part that is long, has drifted, and needs explanatory comments. So I keep the switch and the skip checks as they are and only pull out the node sequence.

The order of reads inside each branch stays as it is. In variant 0 the outer policy from u.o_2.e is computed first, then fillElement is fetched, then startLayoutNode reads the key hash, the local map and the materialized fillElement. That matches the current order, except that fillElement is now fetched just before the key hash is read instead of just after. That is a static field read and does not touch the composer. For the nested node, modifierR and columnPolicy are still built, and the gradient child still emitted, before startLayoutNode reads the hash. That matches the current lines. In the default branch modifierR2, alignment2 and rowPolicy are still computed before the helper runs.

The one visible difference in composer traffic is that the nested node now also passes through u1.k_2.Companion.getClass() and reads u1.j_2.Constructor and u1.j_2.SetCompositeKeyHash itself instead of reusing the outer block's locals. getClass() on an object only returns its class. Reading the same static fields again gives the same values the outer block cached. So the node is created from the same factory and its key hash goes through the same setter.

Because the helper always reads composer.compoundKeyHash itself, the nested node still gets a freshly read hash rather than the outer one. The comment that explained this can say so directly. The local i2 disappears, so the import comment about i2 being hidden is no longer true. I reword it to say only that FontWeight.Bold comes in by name as q and goes straight to the name text. The long "Each node follows the same steps" comment and the key-hash comment move into the helper's javadoc, which is now the one place those steps live.

For the names, the constructor parameters become name and label, matching versionName and versionLabel. The javadoc says invoke reads them back under the same names. In invoke, label and name replace str and str2. The fallback local str3 becomes shownName, since it holds what is actually drawn for the name. Parameter names are not part of the constructor's binary signature, so `new VersionSurfaceContent(1, label, value)` still compiles and still stores its second argument as versionName and its third as versionLabel.

As an example under the current lines, variant 0 with versionName "" and versionLabel "HDR" replaces the empty name with "(unnamed version)" in titleStyle. It then opens the replace group keyed -856130654, finds the label length greater than zero, and draws "HDR" in captionStyle at 0.7 alpha. Under the new lines shownName starts as "", is replaced by "(unnamed version)", and the same two texts are drawn with the same arguments inside the same group. With versionName "4K" and versionLabel "", both versions draw "4K" and skip the label, because the check stays `length() > 0`.

For the default variant, with the PlayerUiKt-style call passing "Bitrate" as the second argument and "320 kbps" as the third, the current code draws str2, which is "Bitrate", with u.f1_2.a() and the 0.7 alpha color, followed by str, which is "320 kbps", in the plain color, both in bodyStyle. The new code draws name and then label, which hold the same two strings, with identical arguments, and then calls finishNode(true) as before. Empty strings are still drawn in this variant, and there is still no fallback there. The comment above those calls stays accurate.

The changed mask is untouched. Masks such as 16 and 18 still skip when the composer reports skipping, and 17 always draws, in both variants. That test happens before any node is started, so the helper never runs on a skipped pass.

Edge cases are the same as today. A null versionName in variant 0 still fails at shownName.length(), just as str3.length() does now, and the comment saying it must be non-null still holds. The helper adds no null check of its own because the current sequence has none.

A test should render both variants inside a Surface and compare the node tree and text content with the present output: the outer node with its gradient child and nested column in variant 0, and the single row with two texts in the default variant. It should also cover recomposition with an unchanged key hash, so that the nested node and the row node are reused and only receive the key-hash write when the remembered value differs. Finally, it should check the empty-name fallback and the empty-label skip in variant 0.

@@ -3,7 +3,8 @@
  * two layouts. Variant 0 emits an outer node that holds a gradient child and a nested node with
  * the name, then the label. Any other variant emits a single node with the name and the label side
  * by side in body style. Each branch first tests the changed mask and skips everything when
- * nothing needs drawing.
+ * nothing needs drawing. Every layout node, in either variant, is started through one shared
+ * helper, so the node steps stay identical between them.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 import j0.m_2;
 import j0.q_2;
 import j0.k1_2;
-// The local i2 (the key hash) hides package i2, so FontWeight.Bold comes in by name.
+// FontWeight.Bold comes in by name as q and is passed straight to the name text.
 import static i2.s.q;
 
 public final class VersionSurfaceContent implements Function3 {
@@ -30,19 +31,48 @@
 
     /**
      * The second argument is stored as versionName and the third as versionLabel. invoke reads
-     * them back into str2 and str, so the local names run opposite to the fields.
+     * them back into locals named after the same fields.
      */
-    public VersionSurfaceContent(int id, String str, String str2) {
+    public VersionSurfaceContent(int id, String name, String label) {
         this.variant = id;
-        this.versionName = str;
-        this.versionLabel = str2;
+        this.versionName = name;
+        this.versionLabel = label;
+    }
+
+    /**
+     * Starts one layout node. The compound key hash, the composition-local map and the
+     * materialized modifier are read at the moment of the call, so a nested node never takes
+     * them over from its parent. The node is created when inserting or the current one is
+     * reused, then measure policy, composition-local map, key hash and modifier are set in that
+     * order. The key hash is written only when inserting or when the remembered value differs,
+     * so a node that is reused unchanged skips that write. The caller still closes the node.
+     */
+    private static void startLayoutNode(q_2 composer, s1.g0_2 measurePolicy, v0.o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        k1_2 compositionLocalMap = composer.currentCompositionLocalMap();
+        v0.o_2 materializedModifier = v0.a_2.materialize(composer, modifier);
+        u1.k_2.Companion.getClass();
+        u1.i_2 composeUiNodeFactory = u1.j_2.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(composer, measurePolicy, u1.j_2.SetMeasurePolicy);
+        d_2.set(composer, compositionLocalMap, u1.j_2.SetCompositionLocalMap);
+        u1.h_2 keyHashSetter = u1.j_2.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            m_2.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        d_2.set(composer, materializedModifier, u1.j_2.SetModifier);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int id = this.variant;
-        String str = this.versionLabel;
-        String str2 = this.versionName;
+        String label = this.versionLabel;
+        String name = this.versionName;
         switch (id) {
             case 0:
                 u.s surfaceScope = (u.s) obj;
@@ -55,68 +85,34 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    s1.g0_2 textLayoutStateE = u.o_2.e(v0.b_2.o, false);
-                    int i = composer.compoundKeyHash;
-                    k1_2 compositionLocalMapN = composer.currentCompositionLocalMap();
+                    s1.g0_2 outerPolicy = u.o_2.e(v0.b_2.o, false);
                     FillElement fillElement = androidx.compose.foundation.layout.a_2.c;
-                    v0.o_2 modifierC = v0.a_2.materialize(composer, fillElement);
-                    u1.k_2.Companion.getClass();
-                    u1.i_2 composeUiNodeFactory = u1.j_2.Constructor;
-                    // Each node follows the same steps: start a reusable node, create it when
-                    // inserting or reuse the current one, then set measure policy,
-                    // composition-local map, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, textLayoutStateE, u1.j_2.SetMeasurePolicy);
-                    d_2.set(composer, compositionLocalMapN, u1.j_2.SetCompositionLocalMap);
-                    u1.h_2 composeUiNodeSetters2 = u1.j_2.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from i, so a node that is reused unchanged skips that write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        m_2.updateCompositeKeyHash(i, composer, i, composeUiNodeSetters2);
-                    }
-                    d_2.set(composer, modifierC, u1.j_2.SetModifier);
+                    // Both nodes of this variant go through startLayoutNode, which performs the
+                    // node steps the same way for each of them.
+                    startLayoutNode(composer, outerPolicy, fillElement);
                     // This gradient child is built on the same fillElement as its parent and is
                     // emitted before the nested node, ahead of the text.
                     v0.o_2 modifierA = androidx.compose.foundation.a_2.a(fillElement, EasingCurve.gradient(CollectionUtils2.listOf(new c1.u_2(c1.u_2.c(0.08f, c1.u_2.c)), new c1.u_2(c1.u_2.f))));
                     u.o_2.a(modifierA, composer, 6);
                     v0.o_2 modifierR = androidx.compose.foundation.layout.a_2.r(fillElement, 12, 10);
                     s1.g0_2 columnPolicy = u.u_2.a(u.i_2.g(3), v0.b_2.w, composer, 6);
-                    // The compound key hash is read again here for the nested node instead of
-                    // reusing i from the outer one.
-                    int i2 = composer.compoundKeyHash;
-                    k1_2 compositionLocalMapN2 = composer.currentCompositionLocalMap();
-                    v0.o_2 modifierC2 = v0.a_2.materialize(composer, modifierR);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, columnPolicy, u1.j_2.SetMeasurePolicy);
-                    d_2.set(composer, compositionLocalMapN2, u1.j_2.SetCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        m_2.updateCompositeKeyHash(i2, composer, i2, composeUiNodeSetters2);
-                    }
-                    d_2.set(composer, modifierC2, u1.j_2.SetModifier);
+                    // startLayoutNode reads the compound key hash again for the nested node rather
+                    // than taking it over from the outer one.
+                    startLayoutNode(composer, columnPolicy, modifierR);
                     // Example: an empty versionName shows "(unnamed version)", while "4K" shows as
                     // given. versionName is dereferenced here, so it must be non-null.
-                    String str3 = str2;
-                    if (str3.length() == 0) {
-                        str3 = "(unnamed version)";
+                    String shownName = name;
+                    if (shownName.length() == 0) {
+                        shownName = "(unnamed version)";
                     }
                     // The name is drawn with q as its weight and titleStyle read through
                     // composer.consume on each pass.
-                    e7.w0_2.b(str3, null, c1.u_2.c, 0L, q, 0L, null, 0L, 2, false, 2, 0, null, ((e7.x0_2) composer.consume(e7.y0_2.local)).titleStyle, composer, 196992, 3120, 55258);
+                    e7.w0_2.b(shownName, null, c1.u_2.c, 0L, q, 0L, null, 0L, 2, false, 2, 0, null, ((e7.x0_2) composer.consume(e7.y0_2.local)).titleStyle, composer, 196992, 3120, 55258);
                     // The label is emitted inside a group keyed by this constant, and only when it
                     // is non-empty. Example: "HDR" draws a second line, while "" draws nothing.
                     composer.startReplaceGroup(-856130654);
-                    if (str.length() > 0) {
-                        e7.w0_2.b(str, null, c1.u_2.c(0.7f, c1.u_2.c), 0L, null, 0L, null, HomeUi.packInt(14), 2, false, 6, 0, null, ((e7.x0_2) composer.consume(e7.y0_2.local)).captionStyle, composer, 384, 3126, 54266);
+                    if (label.length() > 0) {
+                        e7.w0_2.b(label, null, c1.u_2.c(0.7f, c1.u_2.c), 0L, null, 0L, null, HomeUi.packInt(14), 2, false, 6, 0, null, ((e7.x0_2) composer.consume(e7.y0_2.local)).captionStyle, composer, 384, 3126, 54266);
                     }
                     // This call is the last step on the composer in variant 0 and runs after both
                     // the name and the optional label.
@@ -139,29 +135,12 @@
                     v0.c_2 alignment2 = v0.b_2.u;
                     // The node's policy is built from u.i_2.a and the alignment v0.b_2.u.
                     s1.g0_2 rowPolicy = u.d1_2.b(u.i_2.a, alignment2, composer2, 48);
-                    int i3 = composer2.compoundKeyHash;
-                    k1_2 compositionLocalMapN3 = composer2.currentCompositionLocalMap();
-                    v0.o_2 modifierC3 = v0.a_2.materialize(composer2, modifierR2);
-                    u1.k_2.Companion.getClass();
-                    u1.i_2 composeUiNodeFactory2 = u1.j_2.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    d_2.set(composer2, rowPolicy, u1.j_2.SetMeasurePolicy);
-                    d_2.set(composer2, compositionLocalMapN3, u1.j_2.SetCompositionLocalMap);
-                    u1.h_2 composeUiNodeSetters3 = u1.j_2.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                        m_2.updateCompositeKeyHash(i3, composer2, i3, composeUiNodeSetters3);
-                    }
-                    d_2.set(composer2, modifierC3, u1.j_2.SetModifier);
+                    startLayoutNode(composer2, rowPolicy, modifierR2);
                     // The name comes first, with u.f1_2.a() as its modifier and a color from
                     // c1.u_2.c(0.7f, ...). The label follows with the plain color. Both use
                     // bodyStyle and are drawn even when empty.
-                    e7.w0_2.b(str2, u.f1_2.a(), c1.u_2.c(0.7f, c1.u_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((e7.x0_2) composer2.consume(e7.y0_2.local)).bodyStyle, composer2, 384, 0, 65528);
-                    e7.w0_2.b(str, null, c1.u_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((e7.x0_2) composer2.consume(e7.y0_2.local)).bodyStyle, composer2, 384, 0, 65530);
+                    e7.w0_2.b(name, u.f1_2.a(), c1.u_2.c(0.7f, c1.u_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((e7.x0_2) composer2.consume(e7.y0_2.local)).bodyStyle, composer2, 384, 0, 65528);
+                    e7.w0_2.b(label, null, c1.u_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((e7.x0_2) composer2.consume(e7.y0_2.local)).bodyStyle, composer2, 384, 0, 65530);
                     // finishNode(true) runs after both texts have been emitted into the node
                     // started above.
                     composer2.finishNode(true);
